The statistics panel shows frames per second, the average frame size and the frame size over the last frames, but not how much data the stream actually uses per second. That figure is what matters when a page owner checks whether a camera fits a slow line. Speed and size alone are not enough, because frame sizes vary. Pages should be able to ask for an average traffic figure in the same way as the other statistic rows, through an optional text parameter named strAverageTraffic. The layout must make room for that row. Pages that do not ask for it must look exactly as they do now.

The statistic rows are driven by a small table of page parameter names: strVersion, strAverageSpeed, strAverageFrameSize and strAverageFrameSizePiece. Their indices are the STR_ constants, and all three arrays are sized by the three COUNT constants, which are all 4. The comment on AddingLabels says a row is placed only for a parameter the page supplies, at 13 px steps from y=5, while every label pair is still built. So adding a fifth name to the table and raising the counts to 5 gives the page a new optional row with no change to how the existing rows are chosen.

The figures themselves come from paint. It sums queueImageSize over the ring into queueSize. It takes uspeed as the time from the oldest ring timestamp to now. From these it computes farSpeed as queueCounter*1000/uspeed and farQueueImageSize as queueSize/queueCounter/1000. The missing figure is the ratio of the two ring measures: queueSize divided by uspeed. Bytes per millisecond is the same as thousands of bytes per second, which matches the existing convention where sizes are divided by 1000 and labelled "Kb". I will label the new value "Kb/s". No new bookkeeping is needed, because the ring already holds both the sizes and the times. Both are already read over the same window.

I could compute traffic from totalSize and totalBeginTime, which would give an average over the whole session. The fps figure uses the ring, though, and a session-long average would barely move after a few minutes. Using the same window as farSpeed keeps the two figures consistent: traffic equals fps times the ring's average frame size whenever the ring is full.

Formatting follows the three existing blocks exactly. Float.toString, indexOf("."), then either cut to two decimals or pad with one "0" before cutting. That leaves four copies of the same pattern, and a shared helper would be tidier. But rewriting the three existing blocks is outside what this feature needs, so I add a fourth block in the same style. The new String, float and int locals join the existing declaration lines. When uspeed is 0 the figure is 0, mirroring farSpeed.

Here is an example. With 200000 bytes in the ring and uspeed of 2000 ms, farTraffic is 100.0 and Float.toString gives "100.0". The point is at 3, and 3+3=6 is not below the length 5, so the pad branch gives ("100.0"+"0").substring(0,6), which is "100.00Kb/s". Just after start every slot is 0 and the figure is 0.0. That pads to "0.00Kb/s". Today neither case shows anything, because there is no such row.

Layout is the harder part. With statistics on, init sets topScrollHorz to 67. Four rows sit at y=5, 18, 31 and 44, so the last ends at 57 and there is a 10 px gap before the scrollbar. A fifth row at y=57 ends at 70, which would run into the scrollbar or, without control, into the canvas at 67. The statistic block therefore has to grow by one row, 13 px. I want that only when it is needed, so that existing pages keep the geometry that the init comment spells out: 408 by 407 with control, a canvas top of 87 and a zoom row at 380.

I keep the extra height in one field, set in init before the sizes are computed. It is 13 when showStatistic is true and the page supplies strAverageTraffic, and 0 otherwise. This cannot come from AddingLabels. That method runs only after a successful connect, while the applet size and topScrollHorz are computed before the connect check. So the check reads the parameter directly. The field is added to 49+20 in both heightApplet formulas and to the 67 for topScrollHorz. With statistics, control and the traffic row, the applet becomes 408 by 420. topScrollHorz becomes 80, the canvas top 100 and the zoom row 393, ending at 413 within 420. Without control, topScrollHorz is 80-20=60 and the canvas starts at 80, again 10 px below the fifth row.

readyPacket repeats the same layout arithmetic when the decoded frame size changes. It recomputes widthApplet, heightApplet and topScrollHorz, then moves the scrollbars and resizes the canvas. If only init knew about the extra row, the first frame-size change would pull the scrollbars back up, the horizontal one under the traffic label. So the same field goes into the readyPacket formulas as well. mouseReleased sizes the canvas as the release height minus 69, a figure its comment explains as the 49+20 above the canvas. That space now includes the extra row, so the subtraction gains the field too, and the comment says so.

When statistics are off the field stays 0. AddingLabels still places whatever rows the page names, as it does today for the other four parameters, so that case behaves as it does now. SetText on the traffic label is called on every paint while connected with statistics on, even when the page left the row out. That matches the other labels, which are always built and simply never added. There is no null to meet.

Comments need mending in several places. The AddingLabels comment says "All four label pairs" and becomes five. The init comment lists the default geometry, which stays true when the field is 0, so I add one sentence for the traffic case instead of rewriting the numbers. The new field gets a short comment saying when it is 13. None of this touches the stream, the packet header, the decompressor call or the camera request, so nothing on the server side is affected.

A test should pin down several things. The new figure must follow the fps pattern: 0 with an empty ring, and bytes over milliseconds otherwise, formatted to exactly two decimals with "Kb/s". With statistics on and the parameter present, the applet height and topScrollHorz must be 13 larger than without it, both after init and after a frame-size change in readyPacket. A page with statistics on but without the parameter must keep 407 and 67 (or 357 and 47 without control), and one with statistics off must keep 407 and 0 (or 357 and -20 without control), proving existing pages are untouched.

@@ -101,16 +101,22 @@
     private int heightScroll=20;  // высота полоса перемещения
     private int topScrollZoom; // отступ сверху для полосы масштабирования
     private Label LabelZoom;
-    private final static int FRAME_TEXT_LABELS_COUNT=4;
+    private final static int FRAME_TEXT_LABELS_COUNT=5;
     private Label FrameTextLabel[] = new Label[FRAME_TEXT_LABELS_COUNT];
-    private final static int FRAME_STATISTIC_LABELS_COUNT=4;
+    private final static int FRAME_STATISTIC_LABELS_COUNT=5;
     private SSA_Label FrameStatisticLabel[] = new SSA_Label[FRAME_STATISTIC_LABELS_COUNT];
-    private final static int HTML_STRINGS_NAMES_COUNT=4;
+    private final static int HTML_STRINGS_NAMES_COUNT=5;
     private String HTMLStringsNames[]=new String[HTML_STRINGS_NAMES_COUNT];
     private final static int STR_VERSION=0;
     private final static int STR_AVERAGE_SPEED=1;
     private final static int STR_AVERAGE_FRAME_SIZE=2;
     private final static int STR_AVERAGE_FRAME_SIZE_PIECE=3;
+    private final static int STR_AVERAGE_TRAFFIC=4;
+    /**
+     * Extra height of the statistic block: one 13 px row when statistics are on and the page
+     * asks for the traffic figure, otherwise 0, so other pages keep their layout.
+     */
+    private int statisticExtraHeight=0;
     private int widthApplet;
     private int heightApplet;
     private Button btnSetCameraPosition;
@@ -151,7 +157,7 @@
     /**
      * Rows go only to parameters present on the page, 13 px apart from y=5, so absent ones leave
      * no gap: with only strVersion and strAverageFrameSize given, their rows sit at y=5 and y=18.
-     * All four label pairs are still built, so later SetText calls never meet a null entry.
+     * All five label pairs are still built, so later SetText calls never meet a null entry.
      */
     public void AddingLabels(){
       int labelY=-13;
@@ -160,6 +166,7 @@
       HTMLStringsNames[STR_AVERAGE_SPEED]="strAverageSpeed";
       HTMLStringsNames[STR_AVERAGE_FRAME_SIZE]="strAverageFrameSize";
       HTMLStringsNames[STR_AVERAGE_FRAME_SIZE_PIECE]="strAverageFrameSizePiece";
+      HTMLStringsNames[STR_AVERAGE_TRAFFIC]="strAverageTraffic";
       for (int i = 0; i <= FRAME_TEXT_LABELS_COUNT-1; i++)
         FrameTextLabel[i] = new Label();
       for (int i = 0; i <= FRAME_STATISTIC_LABELS_COUNT-1; i++)
@@ -184,7 +191,9 @@
      * control the applet is 384+20+4=408 by 49+20+20+288+5+20+5=407, without it 388 by 357.
      * topScrollHorz is 67 with statistics or 0 without, minus 20 when there are no scrollbars.
      * Statistics plus control give 67, a canvas top of 87 and a zoom row at 380; neither gives -20
-     * and a canvas top of 0.
+     * and a canvas top of 0. With statistics on and the strAverageTraffic parameter given, one
+     * more 13 px row is reserved: the applet grows by 13 and topScrollHorz becomes 80 (60 without
+     * scrollbars).
      */
     public void init() {
         addMouseListener(this);
@@ -205,13 +214,18 @@
         connectToServer();
         widthScreen=384;
         heightScreen=288;
+        // Место под пятую строку статистики (трафик), только если её просят
+        if(showStatistic && getParameter("strAverageTraffic")!=null)
+            statisticExtraHeight = 13;
+        else
+            statisticExtraHeight = 0;
         if(rotationDevice){
             widthApplet = widthScreen+heightScroll+4;
-            heightApplet = 49+20+heightScroll+heightScreen+5+heightScroll+5;
+            heightApplet = 49+20+statisticExtraHeight+heightScroll+heightScreen+5+heightScroll+5;
         }
         else {
             widthApplet = widthScreen+4;
-            heightApplet = 49+20+heightScreen;
+            heightApplet = 49+20+statisticExtraHeight+heightScreen;
         }
         if(widthApplet < 320)
                 widthApplet = 320;
@@ -220,7 +234,7 @@
         image = new int[442368];
         setLayout(null);
         if(showStatistic)
-          topScrollHorz  = 67;
+          topScrollHorz  = 67+statisticExtraHeight;
         else
           topScrollHorz = 0;
         if (!rotationDevice)
@@ -298,9 +312,9 @@
     public void paint(Graphics g) {
       long uspeed;
       int  queueSize;
-      String strAverage, strQueueImageSize, strSpeed;
-      float farSpeed, farAverage, farQueueImageSize;
-      int pointPosition1, pointPosition2, pointPosition3;
+      String strAverage, strQueueImageSize, strSpeed, strTraffic;
+      float farSpeed, farAverage, farQueueImageSize, farTraffic;
+      int pointPosition1, pointPosition2, pointPosition3, pointPosition4;
       queueSize = 0;
       uspeed = 0;
       showStatus(statusString);
@@ -328,6 +342,14 @@
       pointPosition2 = strQueueImageSize.indexOf(".");
       strSpeed = Float.toString(farSpeed);
       pointPosition3 = strSpeed.indexOf(".");
+      // Bytes in the ring over the ring's time span: bytes per millisecond are thousands of
+      // bytes per second, the same /1000 "Kb" unit as the size figures.
+      if (uspeed != 0)
+          farTraffic = (float)queueSize / uspeed;
+      else
+          farTraffic = 0;
+      strTraffic = Float.toString(farTraffic);
+      pointPosition4 = strTraffic.indexOf(".");
       if(connect) {
         if (showStatistic) {
           // Cuts the number to two decimals, or pads it with a 0 when it has fewer. This relies on
@@ -344,6 +366,10 @@
               FrameStatisticLabel[STR_AVERAGE_FRAME_SIZE_PIECE].SetText(strQueueImageSize.substring(0, pointPosition2+3)+"Kb",HTMLStringsNames[STR_AVERAGE_FRAME_SIZE_PIECE]);
           else
               FrameStatisticLabel[STR_AVERAGE_FRAME_SIZE_PIECE].SetText((strQueueImageSize+"0").substring(0, pointPosition2+3)+"Kb",HTMLStringsNames[STR_AVERAGE_FRAME_SIZE_PIECE]);
+          if ((pointPosition4 + 3) < strTraffic.length())
+              FrameStatisticLabel[STR_AVERAGE_TRAFFIC].SetText(strTraffic.substring(0, pointPosition4+3)+"Kb/s",HTMLStringsNames[STR_AVERAGE_TRAFFIC]);
+          else
+              FrameStatisticLabel[STR_AVERAGE_TRAFFIC].SetText((strTraffic+"0").substring(0, pointPosition4+3)+"Kb/s",HTMLStringsNames[STR_AVERAGE_TRAFFIC]);
         }
       }
       else {
@@ -430,15 +456,15 @@
                   heightScreen = compress.heightImage;
                if(rotationDevice){
                   widthApplet = widthScreen + heightScroll+4;
-                  heightApplet = 49+20+heightScroll+heightScreen+5+heightScroll+5;
+                  heightApplet = 49+20+statisticExtraHeight+heightScroll+heightScreen+5+heightScroll+5;
                }
                else {
                   widthApplet = widthScreen+4;
-                  heightApplet = 49+20+heightScreen;
+                  heightApplet = 49+20+statisticExtraHeight+heightScreen;
                }
                // The size chosen by the last mouse release overrides the computed applet size.
                if(newwidthScreen!=0 && newheightScreen != 0) setSize(newwidthScreen, newheightScreen);
-               if(showStatistic) topScrollHorz=67; else topScrollHorz=0;
+               if(showStatistic) topScrollHorz=67+statisticExtraHeight; else topScrollHorz=0;
                if (!rotationDevice)topScrollHorz-=heightScroll;
                   topCanvas    = topScrollHorz + heightScroll;
                   topScrollZoom = topCanvas+heightScreen+5;
@@ -595,7 +621,8 @@
 
     /**
      * The release point becomes the new applet size, and the canvas loses the 69 px (49+20) above
-     * it in the layout. The stored size is reapplied by readyPacket on the next frame-size change.
+     * it in the layout, plus the 13 px traffic row when that row is shown. The stored size is
+     * reapplied by readyPacket on the next frame-size change.
      * The picture is then cleared through disconnect.
      */
     public void mouseReleased(MouseEvent me){
@@ -606,7 +633,7 @@
       deb.msg("MouseReleased");
       // Without a first connect there is no canvas or picture to resize or turn grey.
       if (canvas != null) {
-          canvas.setSize(newwidthScreen,newheightScreen-69);
+          canvas.setSize(newwidthScreen,newheightScreen-69-statisticExtraHeight);
           disconnect();
       }
     }
